The tap handling on the membership upgrade screen says very little in a lot of lines. The same listener registration is written out once for each of the ten option views, and the click handler uses a full switch although only one id has any effect. Make both shorter and easier to check at a glance. Every tap must keep behaving exactly as it does now.

Ten consecutive statements in the listener setup differ only in the field they start with; each passes this to setOnClickListener. The one fact worth reading there is which views take part, and it is buried in repeated call text. A skipped or doubled field would be easy to miss, because every line looks like the one above it. The click handler has a similar problem: its switch has a case for R.id.left_view that calls finish and a default that only breaks, so seven lines express a single condition.

I want the registration to read as a list of views followed by one action applied to all of them. A local array of TextView holding the ten fields, walked by a for-each loop, does that with the standard language and nothing new at class level. I group the individual views first and the corporate views after them, which keeps the present order. I could instead replace the individual fields with a collection filled during lookup, but that reaches into the field declarations and the view lookup for little extra gain, and it would lose the descriptive names. A helper taking varargs would have only one caller, so a local array is enough.

In the click handler I replace the switch with a plain comparison of view.getId() against R.id.left_view. Keeping the switch as a place for future cases is the obvious counterargument, but an empty default is no real preparation, and a switch can come back once a second id has an action. An if also does not need the resource id to be a compile-time constant, which a case label does. The comment above the switch mentions the default branch, so it has to be reworded; the comment about all ten views sharing one listener stays correct.

Two taps show that the result is the same. When the view's id is R.id.left_view, the present switch enters its case and calls finish once; the new condition is true and also calls finish once. When the tapped view is corporateBidView, whose id is presumably different from left_view, the present code falls to default and does nothing, and the new condition is false and does nothing either. A missing view fails the same way too: if corporatePushView were null, the six views before it would get their listener and the seventh call would throw a NullPointerException, now as before, since building an array with a null element does not throw by itself.

The patch check that precedes each of these bodies stays first, so a replacement still runs instead of the code I am reshaping. A test should pin down that each of the ten views has the activity as its click listener after setup, that a click carrying left_view finishes the activity, and that a click from any option view leaves it open. The first check matters most, because the risk in this rewrite is a field left out of the array.

@@ -88,16 +88,15 @@
             return;
         }
         // All ten option views share this one listener, so onClick must tell them apart by id.
-        individualBidView.setOnClickListener(this);
-        individualEnterpriseView.setOnClickListener(this);
-        individualPushView.setOnClickListener(this);
-        individualPrerogativeView.setOnClickListener(this);
-        corporateBidView.setOnClickListener(this);
-        corporateEnterpriseView.setOnClickListener(this);
-        corporatePushView.setOnClickListener(this);
-        corporateAdminView.setOnClickListener(this);
-        corporateOneKeyView.setOnClickListener(this);
-        corporatePrerogativeView.setOnClickListener(this);
+        TextView[] optionViews = {
+                individualBidView, individualEnterpriseView,
+                individualPushView, individualPrerogativeView,
+                corporateBidView, corporateEnterpriseView, corporatePushView,
+                corporateAdminView, corporateOneKeyView, corporatePrerogativeView
+        };
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -118,14 +117,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 15566, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Only left_view finishes the activity; taps on the ten option views reach the default
-        // branch and return.
-        switch (view.getId()) {
-            case R.id.left_view:
-                finish();
-                break;
-            default:
-                break;
+        // Only left_view finishes the activity; taps on the ten option views do nothing.
+        if (view.getId() == R.id.left_view) {
+            finish();
         }
     }
 }
